`fromJson`, which turns the JSON text of a CHANNEL:METHOD:JSON call into method-call arguments, recasts its input to `JSONObject` or `JSONArray` at every use, including once per loop pass. That noise hides the simple recursion. It should read plainly and convert exactly as it does today.

`fromJson` converts a parsed JSON value into what a method call expects: a `JSONObject` becomes a `LinkedHashMap` in key order, a `JSONArray` becomes an `ArrayList`, `JSONObject.NULL` becomes null, and anything else passes through. After the `instanceof` check, each branch still casts `json` on every use. In the object branch, `((JSONObject) json)` appears for `keys()` and again for `get(key)` inside the loop. In the array branch, `((JSONArray) json)` appears in the loop condition for `length()` and again for `get(i)`. Four casts and their parentheses fill the two loops, so the simple shape of the code is harder to see than it should be.

I plan to bind the cast once at the top of each branch, as a local `JSONObject object` and a local `JSONArray array`, and use those in the loops. Java's pattern matching for `instanceof` would be shorter. But the file uses plain casts everywhere, for example the `OperatingSystemMXBean` cast and the `JSONObject.quote((String) json)` in `describe`, so I keep that style and make no assumption about the language level. I also don't want to split the method into per-type helpers. The recursion is small enough that one method with two short branches is clearest.

Nothing observable changes. The method keeps its signature, `throws Exception`, package-private static access, key order, null handling and fall-through return. Only the main loop of `Start` and the method's own recursive calls call it, with `new JSONTokener(parts[2]).nextValue()` at the top, so the JSON argument of a call such as `device_proxy_plugin:m:{"a":[1,null],"b":"x"}` still arrives as the map {a=[1, null], b=x}. A bare argument like `ch:m:42` still yields the Integer 42, and `ch:m:null` still yields null. The tests that go through `Start.await` and `Start.Crash` do not touch this method.

A test worth having would feed nested objects and arrays, with a JSON null inside an array and inside an object. It would check that the result keeps insertion order and holds real nulls, not `JSONObject.NULL`. That pins the behaviour this cleanup has to preserve.

@@ -143,17 +143,19 @@
 
     static Object fromJson(Object json) throws Exception {
         if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
             Map<String, Object> map = new LinkedHashMap<>();
-            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, fromJson(((JSONObject) json).get(key)));
+                map.put(key, fromJson(object.get(key)));
             }
             return map;
         }
         if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                list.add(fromJson(((JSONArray) json).get(i)));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.get(i)));
             }
             return list;
         }
